The pager adapter behind the product and other-customer tabs is still written against the deprecated View-based callbacks. It has to cast its container on every call, carries empty overrides, and its argument names say nothing. Bring it onto the current form of the pager contract so that it reads clearly and no longer leans on deprecated methods. Both tabs must show the same pages as before.

MyPagerAdapter overrides destroyItem, instantiateItem, startUpdate and finishUpdate in the forms that take a plain View. The support library deprecates those in favour of forms that take a ViewGroup. Because a View cannot hold children, both destroyItem and instantiateItem cast arg0 to ViewPager before they can add or remove anything. The names arg0, arg1 and arg2 hide which argument is the container and which is the position, and finishUpdate and startUpdate have empty bodies that exist only to be overridden.

I move destroyItem and instantiateItem to the ViewGroup signatures. ViewGroup already offers addView and removeView, so the casts simply go away, and at run time the container is still the ViewPager, so its own handling of children still applies. In the library the ViewGroup forms default to delegating to the deprecated ones, which is why the present code works at all; overriding the newer forms directly cuts out that detour. I drop the empty startUpdate and finishUpdate instead of porting them, since the inherited versions do nothing either. Keeping the old signatures and only renaming the arguments would read a little better, but would leave the casts and the deprecation in place.

Take position 1. Today instantiateItem casts arg0, adds pageViews.get(1) and then looks the same element up again to return it. With the new lines it reads that element once into page, adds it to container and returns it, so the pager gets the same view as its key. For destroyItem at position 0, the view removed is pageViews.get(0) both before and after. isViewFromObject keeps its identity comparison and only gains readable parameter names: the page returned for position 1 matches itself and does not match the page for position 0.

There are two things to watch. The ViewGroup overloads must exist in the support library version the project builds against; they have been there for a long time, and the @Override annotations turn any mismatch into a compile error rather than a silent one. Also, MyPagerAdapter is public, so code that called instantiateItem or destroyItem on it with a plain View would now reach the library's deprecated defaults, which throw. The pager itself is probably the only caller, but a quick search should confirm that. The only other thing needed is an import for ViewGroup.

FloorRoomActivity opens this screen through an intent, and nothing in that path touches the adapter, so it is unaffected. A test should pin down that instantiateItem, given a container and position 1, leaves the second page view as a child of that container and returns that very instance, that isViewFromObject accepts the pair and rejects the other page, and that destroyItem at the same position takes the view out again.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -540,14 +541,8 @@
          * pageViews.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(pageViews.get(arg1));
-
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
         }
 
         @Override
@@ -562,15 +557,15 @@
          * identity.
          */
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pageViews.get(arg1));
-            return pageViews.get(arg1);
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-
-            return arg0 == arg1;
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
 
         @Override
@@ -586,11 +581,6 @@
             return null;
         }
 
-        @Override
-        public void startUpdate(View arg0) {
-
-        }
-
     }
 
 }
